The header on the account page is drawn by several handler branches and two event cases, and they disagree with each other. The avatar refresh uses the background rather than the image, so an old photo stays after the avatar is cleared, and it crashes when no user is stored. The address refresh ignores the stored address and always shows the prompt. A blank nickname from an event shows as empty text instead of the placeholder, and logout never clears the logged-in state. The header should follow one set of rules everywhere, for both logged-in and logged-out users.

Today the header is drawn by code in several places. The LOGIN_SUCCESS and INFO_UPDATE branches of mHandler each hold about forty lines of the same redraw. Each turns null fields into empty strings, picks Picasso or default_mine for the avatar, shows "未设置" for an empty name, and shows either the address or "请完善个人信息". IMG_UPDATE_SUCCESS, USERADDR_UPDATE_SUCCESS and USER_LOGOUT each draw part of the header in their own way. On top of that, onEventMainThread writes to nameTxtView and myLocTxtView directly for statuses 7 and 9.

Because the copies grew apart, the rules differ from branch to branch. IMG_UPDATE_SUCCESS calls userBean.getHeadimg() without checking userBean. handleMessage reloads userBean from ContextApplication at the top, so a status-8 event that arrives after the stored user is gone throws a NullPointerException on the main thread. When the stored headimg is null, that branch calls setBackgroundResource rather than setImageResource. CircleImageView draws its image over its background, so the previous photo stays visible and the placeholder never appears.

USERADDR_UPDATE_SUCCESS has a different fault. It tests the local addr, which handleMessage initialises to "" and which only the LOGIN_SUCCESS and INFO_UPDATE branches ever assign. In this branch addr is always empty, so whatever address is stored, the location line reads "请完善个人信息". Take a stored user with addr "杭州". Today this branch shows the prompt. After the change it shows "杭州", because it reads userBean.getAddr().

The two direct event cases skip the placeholder rules altogether. Status 7 passes event.getUserName() straight to setText, so an empty name leaves a blank name line where LOGIN_SUCCESS would show "未设置". Status 9 passes event.getAddr() straight through, so a null address shows an empty location line instead of the prompt. Finally, isLogin is set to true on LOGIN_SUCCESS, even when no user is stored, and nothing ever sets it back to false. After a logout it says the wrong thing.

The root problem is that the header has no single place that decides how a user is shown. I'll add a small set of private drawing methods. renderAvatar takes a URL, renderName takes a name, and renderAddr takes an address. Each treats null and "" the same and applies the placeholder itself. renderLoggedOut draws the logged-out look, which USER_LOGOUT draws today: default avatar, "未设置", the location line INVISIBLE and the prompt shown with its text. renderHeader takes a LoginUserBean and calls the three field methods. When the user is null it falls back to renderLoggedOut.

With those in place, every branch of handleMessage becomes a line or two, and the local addr, name and imgurl defaults go away, along with the comment that explains them. LOGIN_SUCCESS and INFO_UPDATE now do the same thing, so they share one case. Both set isLogin from whether a user is stored and call renderHeader. IMG_UPDATE_SUCCESS and USERADDR_UPDATE_SUCCESS call renderAvatar or renderAddr with the stored field, or renderLoggedOut when no user is stored. USER_LOGOUT clears isLogin and calls renderLoggedOut. Statuses 7 and 9 in onEventMainThread call renderName and renderAddr with the event's values, so they pass through the same rules.

I considered a smaller fix: patch the null check in IMG_UPDATE_SUCCESS, swap setBackgroundResource for setImageResource, and read userBean.getAddr() in the address branch. That fixes today's symptoms but keeps five copies of the rules, and the faults above all came from those copies drifting apart. Routing everything through onEventMainThread wouldn't work either. The handler branches reload the user from ContextApplication, while statuses 7 and 9 carry their values in the event. Both paths need per-field drawing that accepts a value from either source, and that is the shape of the methods I'm adding.

Merging INFO_UPDATE into LOGIN_SUCCESS changes one detail. INFO_UPDATE used to leave isLogin alone. Now it sets isLogin to whether a user is stored. isLogin is private and nothing else in the class reads it, so this only makes the flag agree with what the header shows. A second change is deliberate: LOGIN_SUCCESS or INFO_UPDATE with no stored user used to leave the header as it was, and now they draw the logged-out look. init posts LOGIN_SUCCESS only when getLoginUserInfo() returns a user, so that path behaves as before. A status-11 or status-13 event that arrives after the user was cleared now shows the logged-out header instead of a stale one.

Picasso needs care. If a load is still pending for headerImgView when the avatar switches to the placeholder, Picasso can finish later and overwrite default_mine with the old photo. Before setting default_mine, renderAvatar and renderLoggedOut call Picasso.with(getActivity()).cancelRequest(headerImgView). This uses the Picasso instance that the file already uses for loading, so no new dependency comes in. The non-empty path keeps the same chain as before: load, error(R.drawable.default_mine), into(headerImgView).

The remaining visible behaviour stays as it is. The texts "未设置" and "请完善个人信息" are unchanged, and so is the VISIBLE/GONE swap between myLocTxtView and showTxtView when an address is drawn. USER_LOGOUT still leaves the location line INVISIBLE. Status 9 still hides the prompt and shows the location line. It just does so inside renderAddr, after which the text is either the event's address or the prompt.

Here is one example from start to finish. The stored user has realname null, headimg null and addr "", and a status-8 event arrives while an earlier photo is on screen. Today IMG_UPDATE_SUCCESS sets imgurl to "", calls setBackgroundResource(default_mine), and the old photo stays in front. After the change, renderAvatar(null) cancels any pending load and calls setImageResource(default_mine), so the placeholder is shown. If the same event arrives with no stored user, today's code throws on userBean.getHeadimg(). The new branch draws the logged-out header instead.

Several comments describe the old structure and need updating. The class comment says onEventMainThread "either edits a view directly" and that mHandler redraws the header. The isLogin comment says it is set true on LOGIN_SUCCESS. The initViews comment says mHandler and onEventMainThread write to the views. The per-case comments in the handler describe the local defaults. I'll reword each to match: the drawing methods write the views, isLogin tracks whether a stored user is shown, and every path shares the same placeholder rules.

None of the public surface moves. updateUnreadLabel, used from MainFragment to set the badge, and the no-argument construction that MainFragment relies on stay as they are, and the new methods are private. A test should pin down the cases that are wrong today. It should check that an IMG_UPDATE_SUCCESS with a null headimg leaves default_mine as the image drawable, and that USERADDR_UPDATE_SUCCESS shows the stored address. It should check that status 7 with an empty name shows "未设置", and that status 9 with a null address shows the prompt. Finally it should check that USER_LOGOUT followed by IMG_UPDATE_SUCCESS with no stored user does not throw and leaves the logged-out look in place.

@@ -3,9 +3,11 @@
  * rows, each of which opens its feature screen for a logged-in user and the login screen
  * otherwise. Views are bound in initViews, and init posts LOGIN_SUCCESS when a login user already
  * exists. Profile changes arrive as CircleEvent posts over EventBus, registered in initEvents and
- * unregistered in onDestroy. onEventMainThread either edits a view directly or forwards a code to
- * mHandler, which reloads the login user from ContextApplication and redraws the header. The
- * inflated layout is cached in mView and reused when the view is recreated.
+ * unregistered in onDestroy. onEventMainThread either draws one header field from the event or
+ * forwards a code to mHandler, which reloads the login user from ContextApplication. Every path
+ * draws through the same render methods, so placeholders and the logged-out look are the same
+ * wherever the header is updated. The inflated layout is cached in mView and reused when the view
+ * is recreated.
  */
 package cn.lanvevia.stu;
 
@@ -80,7 +82,8 @@
     private TextView showTxtView;
     private TextView myLocTxtView;
     /**
-     * Set true when mHandler handles LOGIN_SUCCESS.
+     * True while the header shows a stored user: set from the reloaded user on LOGIN_SUCCESS and
+     * INFO_UPDATE, and cleared on USER_LOGOUT.
      */
     private boolean isLogin=false;
 
@@ -158,6 +161,73 @@
     }
 
     /**
+     * Draws the whole header for the given user, or the logged-out look when user is null. Null
+     * and empty fields are treated alike and shown with their placeholders.
+     */
+    private void renderHeader(LoginUserBean user) {
+        if (user == null) {
+            renderLoggedOut();
+            return;
+        }
+        renderAvatar(user.getHeadimg());
+        renderName(user.getRealname());
+        renderAddr(user.getAddr());
+    }
+
+    /**
+     * A non-empty URL loads through Picasso and falls back to default_mine on error. A null or
+     * empty URL cancels any pending load and sets default_mine as the image, so an earlier photo
+     * never stays behind.
+     */
+    private void renderAvatar(String imgurl) {
+        if (imgurl != null && !"".equals(imgurl)) {
+            Picasso.with(getActivity()).
+                    load(imgurl).error(R.drawable.default_mine)
+                    .into(headerImgView);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(headerImgView);
+            headerImgView.setImageResource(R.drawable.default_mine);
+        }
+    }
+
+    /**
+     * A null or empty name shows the "未设置" placeholder.
+     */
+    private void renderName(String name) {
+        if (name == null || "".equals(name)) {
+            nameTxtView.setText("未设置");
+        } else {
+            nameTxtView.setText(name);
+        }
+    }
+
+    /**
+     * Swaps the prompt for the location line; a null or empty addr shows the prompt text there.
+     */
+    private void renderAddr(String addr) {
+        myLocTxtView.setVisibility(View.VISIBLE);
+        showTxtView.setVisibility(View.GONE);
+        if (addr == null || "".equals(addr)) {
+            myLocTxtView.setText("请完善个人信息");
+        } else {
+            myLocTxtView.setText(addr);
+        }
+    }
+
+    /**
+     * The logged-out look: default avatar, placeholder name, location line INVISIBLE and the
+     * prompt shown.
+     */
+    private void renderLoggedOut() {
+        Picasso.with(getActivity()).cancelRequest(headerImgView);
+        headerImgView.setImageResource(R.drawable.default_mine);
+        nameTxtView.setText("未设置");
+        myLocTxtView.setVisibility(View.INVISIBLE);
+        showTxtView.setVisibility(View.VISIBLE);
+        showTxtView.setText("请完善个人信息");
+    }
+
+    /**
      * Created with the no-arg constructor, so it runs on the looper of the thread that creates the
      * fragment. Every message first reloads userBean from ContextApplication, so each branch uses
      * the current login.
@@ -167,145 +237,40 @@
         @Override
         public void handleMessage(Message msg) {
             userBean = ContextApplication.mContextApp.getLoginUserInfo();
-            // Defaults for missing fields: the branches turn nulls into empty strings, so later
-            // checks only compare with the empty string.
-            String addr="";
-            String name="";
-            String imgurl="";
 
             switch (msg.what){
-                // Redraws the whole header and does nothing when no user is stored. Example:
-                // headimg null gives imgurl "", so default_mine is set directly instead of a
-                // Picasso load. A non-empty URL loads through Picasso and falls back to
-                // default_mine on error. The location line is shown and the prompt text hidden.
+                // Redraws the whole header from the stored user, or the logged-out look when no
+                // user is stored; isLogin follows whichever is drawn. INFO_UPDATE is sent for
+                // event status 13.
                 case LOGIN_SUCCESS:
-
-                    isLogin = true;
+                case INFO_UPDATE:
+                    isLogin = userBean != null;
+                    renderHeader(userBean);
+                    break;
+
+                // Refreshes only the avatar from the stored user; with no stored user the
+                // header falls back to the logged-out look.
+                case IMG_UPDATE_SUCCESS:
                     if(userBean != null){
-
-                        if(userBean.getAddr() == null){
-                            addr="";
-                        }else{
-                            addr = userBean.getAddr();
-                        }
-                        if(userBean.getRealname() == null){
-                            name="";
-                        }else{
-                            name =userBean.getRealname();
-                        }
-                        if(userBean.getHeadimg() == null){
-                            imgurl = "";
-                        }else{
-                            imgurl = userBean.getHeadimg();
-                        }
-
-                        if(!"".equals(imgurl)){
-                            Picasso.with(getActivity()).
-                                    load(imgurl).error(R.drawable.default_mine)
-                                    .into(headerImgView);
-                        }else{
-                            headerImgView.setImageResource(R.drawable.default_mine);
-                        }
-                        if("".equals(name)){
-                            nameTxtView.setText("未设置");
-                        }else{
-                            nameTxtView.setText(name);
-                        }
-
-                        myLocTxtView.setVisibility(View.VISIBLE);
-                        showTxtView.setVisibility(View.GONE);
-                        if("".equals(addr)){
-                            myLocTxtView.setText("请完善个人信息");
-                        }else{
-                            myLocTxtView.setText(addr);
-                        }
+                        renderAvatar(userBean.getHeadimg());
+                    }else{
+                        renderLoggedOut();
                     }
                     break;
 
-                // Refreshes only the avatar, from the userBean reloaded at the top of
-                // handleMessage.
-                case IMG_UPDATE_SUCCESS:
-
-                    if(userBean.getHeadimg() == null){
-                        imgurl = "";
+                // Refreshes only the location line from the stored user's address.
+                case USERADDR_UPDATE_SUCCESS:
+                    if(userBean != null){
+                        renderAddr(userBean.getAddr());
                     }else{
-                        imgurl = userBean.getHeadimg();
+                        renderLoggedOut();
                     }
-                    if(!"".equals(imgurl)){
-                        Picasso.with(getActivity()).
-                                load(imgurl).error(R.drawable.default_mine)
-                                .into(headerImgView);
-
-                    }else{
-                        headerImgView.setBackgroundResource(R.drawable.default_mine);
-                    }
-                    break;
-
-                // Swaps the prompt for the location line and sets its text from the local addr.
-                case USERADDR_UPDATE_SUCCESS:
-                    myLocTxtView.setVisibility(View.VISIBLE);
-                    showTxtView.setVisibility(View.GONE);
-                    if("".equals(addr)){
-                        myLocTxtView.setText("请完善个人信息");
-                    }else{
-                        myLocTxtView.setText(addr);
-                    }
-                    break;
-
-                // Restores the logged-out look without reading userBean: default avatar,
-                // placeholder name, location line INVISIBLE and the prompt shown.
+                    break;
+
+                // Restores the logged-out look without reading userBean.
                 case USER_LOGOUT:
-
-                    headerImgView.setImageResource(R.drawable.default_mine);
-                    nameTxtView.setText("未设置");
-                    myLocTxtView.setVisibility(View.INVISIBLE);
-                    showTxtView.setVisibility(View.VISIBLE);
-                    showTxtView.setText("请完善个人信息");
-
-                    break;
-                // Same redraw as LOGIN_SUCCESS, but isLogin is left as it is; sent for event
-                // status 13.
-                case INFO_UPDATE:
-                    if(userBean != null) {
-
-                        if (userBean.getAddr() == null) {
-                            addr = "";
-                        } else {
-                            addr = userBean.getAddr();
-                        }
-                        if (userBean.getRealname() == null) {
-                            name = "";
-                        } else {
-                            name = userBean.getRealname();
-                        }
-                        if (userBean.getHeadimg() == null) {
-                            imgurl = "";
-                        } else {
-                            imgurl = userBean.getHeadimg();
-                        }
-                        if (!"".equals(imgurl)) {
-                            Picasso.with(getActivity()).
-                                    load(imgurl).error(R.drawable.default_mine)
-                                    .into(headerImgView);
-
-                        } else {
-                            headerImgView.setImageResource(R.drawable.default_mine);
-                        }
-                        if ("".equals(name)) {
-                            nameTxtView.setText("未设置");
-                        } else {
-                            nameTxtView.setText(name);
-                        }
-
-                        myLocTxtView.setVisibility(View.VISIBLE);
-                        showTxtView.setVisibility(View.GONE);
-                        if ("".equals(addr)) {
-                            myLocTxtView.setText("请完善个人信息");
-                        } else {
-                            myLocTxtView.setText(addr);
-                        }
-                    }
-
+                    isLogin = false;
+                    renderLoggedOut();
                     break;
                 default:
                     break;
@@ -433,7 +398,8 @@
 
     /**
      * headLayout and the header views are bound here; init skips the margin step while headLayout
-     * is null, and mHandler and onEventMainThread write to the views found below.
+     * is null, and the render methods, called from mHandler and onEventMainThread, write to the
+     * views found below.
      */
     @Override
     protected void initViews() {
@@ -485,22 +451,19 @@
 
     //界面接受消息
     public void onEventMainThread(CircleEvent event){
-            // Status codes: 7 sets the name straight from the event, and 9 shows the event's
-            // address in place of the prompt. 8, 10, 11 and 13 forward to mHandler as
-            // IMG_UPDATE_SUCCESS, USER_LOGOUT, LOGIN_SUCCESS and INFO_UPDATE. Other codes are
-            // ignored.
+            // Status codes: 7 draws the name from the event, and 9 shows the event's address in
+            // place of the prompt, both with the same placeholders as the handler. 8, 10, 11 and
+            // 13 forward to mHandler as IMG_UPDATE_SUCCESS, USER_LOGOUT, LOGIN_SUCCESS and
+            // INFO_UPDATE. Other codes are ignored.
             switch (event.getEventStatus()){
                 case 7   :   // 修改昵称时的回调函数
-
-                    nameTxtView.setText(event.getUserName());
+                    renderName(event.getUserName());
                     break;
                 case 8 :    //修改头像
                     mHandler.sendEmptyMessage(IMG_UPDATE_SUCCESS);
                     break;
                 case 9 :    //用户登录后的地址
-                    showTxtView.setVisibility(View.GONE);
-                    myLocTxtView.setVisibility(View.VISIBLE);
-                    myLocTxtView.setText(event.getAddr());
+                    renderAddr(event.getAddr());
                     break;
                 case 10:    //用户注销后的回调
                     mHandler.sendEmptyMessage(USER_LOGOUT);
